Turning an app's lock off leaves it on the smart activity list. If that app was the only one there, the activity recognition service keeps running for an app that is no longer locked. Nothing stops it until someone unchecks smart activity for that app.

Turning the lock off should take the app off that list and stop the service once no locked app needs it. The app's smart activity choice itself should be kept, so that turning the lock back on puts the app back on the list and restarts recognition as before.

Today privacyEnable deals only with the lock itself. On disable it writes false under the package name, strips the ",pkg" entry from "privacy_list", recounts, and optionally rebuilds the usage index. It never looks at "privacy_type_smart_activity_list". That list is maintained only by the Constants.ACTIVITY branch of setPrivacy, and that branch also decides whether GoogleApiClientService runs: it stops the service when the list is the empty string and starts it when the list is non-empty and "service_google_recognition_started" is false. So the service follows the activity list, and the activity list does not follow the lock.

Here is an example. Suppose mSelectItem is "com.a", "privacy_list" is ",com.a" and "privacy_type_smart_activity_list" is ",com.a". Calling privacyEnable(false) today leaves "privacy_list" as "" and "privacy_cnt" as 0. The activity list is still ",com.a" and the recognition service keeps running, even though nothing is locked. The only way out is to call setPrivacy(Constants.ACTIVITY, false), by hand or through the ALWAYS or RECORD branch. That would also throw away the per-app "privacy_type_smart_activity" + pkg choice, which the user never asked to lose.

What I want is to treat the per-app boolean as the user's choice and the list as the set of apps that currently need recognition. On disable, the app leaves the list and the boolean stays untouched. On enable, if the boolean for mSelectItem is still true, the app goes back on the list. In the same example, privacyEnable(false) now leaves the activity list as "" and stops the service. A later privacyEnable(true) finds "privacy_type_smart_activity" + "com.a" still true, writes ",com.a" back to the list, and starts the service if its started flag is not set.

The tempting shortcut is to call setPrivacy(Constants.ACTIVITY, false) from the disable path, because that already removes the entry and handles the service. I do not take it for two reasons. First, it writes false to the per-app boolean, which would stop the enable path from restoring the app. Second, setPrivacy ends with its own setUsageApp call when mGetUsageSetting is set, so privacyEnable would rebuild the usage index twice. The ALWAYS branch already has that double rebuild, and I do not want to copy it.

The start/stop block is needed from both methods now, so I move it into a small private static helper, updateActivityService. The helper does exactly what the ACTIVITY branch does today: an empty list stops the service, and a non-empty list starts it only while the started flag is false. The ACTIVITY branch then calls the helper, so its behaviour does not change. privacyEnable calls the helper once after its if/else, on both paths. On enable this can start the service even for an app without smart activity, but only when some other app already has the list non-empty and the started flag is false. In that case the service should be running anyway.

For list edits I reuse removeSelectItem in both directions. Before appending on enable, any existing ",com.a" is stripped, so repeated enables, or an enable after setPrivacy(ACTIVITY, true) already added the app, still leave a single entry. On disable, removeSelectItem leaves "com.ab" in place when mSelectItem is "com.a", thanks to its lookahead. For example, ",com.ab,com.a" becomes ",com.ab", the list stays non-empty, and the service keeps running for com.ab.

Some behaviour is deliberately left alone. setPrivacy(Constants.ACTIVITY, true) still adds the app to the list whether or not its lock is on. Some callers exercise setPrivacy without enabling first, and gating it on the lock would change what they get. Because the enable path re-adds the app from the boolean, the order in which the screen calls the two methods does not matter either way. AppCheckService is also untouched. Stopping it when "privacy_list" empties is a separate concern, and whether its started flag gets reset on stop still has to be checked.

The keys and formats stay as they are. No new preference key is written, "privacy_type_smart_activity_list" keeps its comma-led ",pkg" form, and the per-app boolean keeps its meaning. Saved data from existing installs reads the same way. An install that already has a stale entry for an unlocked app gets cleaned up the next time that app's lock is turned off.

The class comment and the privacyEnable comment both describe what privacyEnable touches. I extend them to cover the activity list and the service. The comment in the ACTIVITY branch now sits on the helper, and only the note that removing the last ",pkg" leaves "" stays in the branch. The class comment's claim that removeSelectItem keeps at most one ",pkg" entry per list stays true, because the new append goes through it as well.

A test should enable an app, call setPrivacy(Constants.ACTIVITY, true), then privacyEnable(false). It should assert that "privacy_type_smart_activity_list" is "", that the per-app smart activity boolean is still true, and that the recognition service was asked to stop. A follow-up privacyEnable(true) should bring the list back to exactly ",pkg". Running it twice must not duplicate the entry. A second case should keep another app on the list and check that disabling the first app leaves that entry in place and does not stop the service.

@@ -2,7 +2,9 @@
  * Keeps per-app lock settings for the app named by ApplicationClass.mSelectItem in the
  * SharedPreference store, and starts or stops the background services that enforce them.
  * privacyEnable adds the app to, or drops it from, the comma-led "privacy_list" and then recounts
- * the list. setPrivacy writes the lock type or a smart condition under keys that end in the
+ * the list. It also takes the app off "privacy_type_smart_activity_list" when the lock goes off
+ * and puts it back when the lock comes on with the smart activity condition still chosen.
+ * setPrivacy writes the lock type or a smart condition under keys that end in the
  * package name. Both methods use removeSelectItem so a list holds at most one ",pkg" entry per
  * app, and both rebuild the usage-stats index through setUsageApp when
  * ApplicationClass.mGetUsageSetting is set. Callers must set mSelectItem before calling either
@@ -49,7 +51,8 @@
      * Turns locking on or off for mSelectItem. It stores a per-app boolean under the package name
      * itself and edits "privacy_list". On enable, it starts AppCheckService only when the
      * "service_app_check_started" flag is false and the engine setting equals
-     * SETTING_ENGINE_POWER.
+     * SETTING_ENGINE_POWER. On both paths it then starts or stops the activity recognition service
+     * to match the smart activity list, which holds only apps whose lock is on.
      */
     public void privacyEnable(boolean enable){
         // 잠금 목록 추가/삭제
@@ -61,6 +64,12 @@
             // entry.
             lockList = removeSelectItem(lockList);
             SharedPreference.getInstance().putValue("privacy_list", lockList + "," + ApplicationClass.mSelectItem);
+            // An app whose smart activity condition is still chosen goes back on the smart
+            // activity list. Stripping first keeps a single ",pkg" entry.
+            if(SharedPreference.getInstance().getValue("privacy_type_smart_activity" + ApplicationClass.mSelectItem, false)) {
+                String activityList = removeSelectItem(SharedPreference.getInstance().getValue("privacy_type_smart_activity_list", ""));
+                SharedPreference.getInstance().putValue("privacy_type_smart_activity_list", activityList + "," + ApplicationClass.mSelectItem);
+            }
             // Let Service to check activity
             if(!SharedPreference.getInstance().getValue("service_app_check_started", false)) {
                 if(SharedPreference.getInstance().getValue("setting_new_engine", 0) == Constants.SETTING_ENGINE_POWER) {
@@ -73,7 +82,12 @@
             SharedPreference.getInstance().putValue(ApplicationClass.mSelectItem, false);
             lockList = removeSelectItem(lockList);
             SharedPreference.getInstance().putValue("privacy_list", lockList);
-        }
+            // The smart activity choice is kept for a later enable, but the app leaves the list so
+            // the recognition service does not keep running for an unlocked app.
+            SharedPreference.getInstance().putValue("privacy_type_smart_activity_list",
+                    removeSelectItem(SharedPreference.getInstance().getValue("privacy_type_smart_activity_list", "")));
+        }
+        updateActivityService();
         // The list is stored with a leading comma, so split gives an empty first element, which
         // the minus one discounts. For example, ",a,b" splits to ["", "a", "b"] and counts 2,
         // while an empty list splits to [""] and counts 0.
@@ -118,17 +132,8 @@
                     SharedPreference.getInstance().putValue("privacy_type_smart_activity_list",
                             removeSelectItem(SharedPreference.getInstance().getValue("privacy_type_smart_activity_list", "")));
                 }
-                // The activity recognition service runs only while at least one app is on the
-                // smart activity list. Removing the last ",pkg" leaves "" and stops the service.
-                // The service is started only if its started flag is not already set.
-                if(SharedPreference.getInstance().getValue("privacy_type_smart_activity_list", "").equals("")){
-                    ApplicationClass.getContext().stopService(new Intent(ApplicationClass.getContext(), GoogleApiClientService.class));
-                }
-                else{
-                    if(!SharedPreference.getInstance().getValue("service_google_recognition_started", false)) {
-                        ApplicationClass.getContext().startService(new Intent(ApplicationClass.getContext(), GoogleApiClientService.class));
-                    }
-                }
+                // Removing the last ",pkg" leaves "" and stops the service.
+                updateActivityService();
                 break;
             case Constants.PLACE: // place
                 if(check) {
@@ -168,6 +173,22 @@
 
         if(ApplicationClass.mGetUsageSetting) {
             setUsageApp();
+        }
+    }
+
+    /**
+     * The activity recognition service runs only while at least one app is on the smart activity
+     * list. An empty list stops it; otherwise it is started only if its started flag is not
+     * already set.
+     */
+    private static void updateActivityService() {
+        if(SharedPreference.getInstance().getValue("privacy_type_smart_activity_list", "").equals("")){
+            ApplicationClass.getContext().stopService(new Intent(ApplicationClass.getContext(), GoogleApiClientService.class));
+        }
+        else{
+            if(!SharedPreference.getInstance().getValue("service_google_recognition_started", false)) {
+                ApplicationClass.getContext().startService(new Intent(ApplicationClass.getContext(), GoogleApiClientService.class));
+            }
         }
     }
 
